The receipt capture tests hardly check what the capture screen shows. The part counter is read once, after two snaps, and nothing checks that it reads 1 again after a retake, even though a comment claims it does. The done button is only checked after a retake, not on a fresh screen. The flash toggle is only tested being switched on with torch support, never switched off and never on a camera that has no torch. The tests should pin down the counter, the done button and the flash toggle at each step, so that regressions in these controls show up.

The capture screen has three small controls whose state the user relies on: the part counter, the done button and the flash toggle. Today, scanSavesPartsCancelClears reads the counter exactly once, after the second snap, through an inline chain of a cast, findViewById, getText and toString. It expects "2". Everything else about the counter goes unchecked, even where the tests assume it.

The clearest gap sits after the retake. The comment there says retake "makes done unclickable until a new snap, which counts from 1 again". The only checks that follow, though, are that the first part file is gone, that done is not clickable and that receipt.getNumParts() is 1. That is a check on the model, not on the screen, so the comment promises more than the test proves. A counter that still showed "2", or showed nothing, would pass. I want that spot to assert that the counter reads "1" and that done has become clickable again after the new snap.

The same reasoning applies before the first snap. The comment implies that done is unclickable whenever no part exists, but only the state after a retake is checked. A fresh scan with no parts should start with done unclickable. One snap should make done clickable and show "1". A second snap should show "2". I keep a reference to the done view across these snaps, because they all run on the same capture page and the view does not change. After the retake I still look done up through capture.findViewById, as the existing line does, since capturePage() is called again there.

Since the counter is now read in several places, I give it a small helper next to the other view helpers. It returns the counter's text as a String, so every assertion reads assertEquals("1", counter()). The existing "2" check switches to the helper too. Its expected value and its meaning stay the same; only the way it reads the text changes.

For the flash toggle, the test currently sets supported modes to "torch" and "off", checks that the toggle is visible, taps it once and sees "torch". A toggle that could never turn the light off again would pass. I add a second tap and expect the flash mode to return to "off", which is the other mode the test itself offers. The toggle should still be visible afterwards, because it is a toggle and not a one-shot button. The camera variable has already been reread from mCamera after the first tap, so the second assertion reads the same object.

The opposite case has no test at all: a camera that offers no torch. I write a separate test so the first one stays readable. Like the first test, it opens camera 0, sets the supported flash modes through shadowOf, this time to "off" only, and releases it. It then starts a scan and asserts that the flash toggle is not visible. I phrase that as "not VISIBLE" rather than pinning GONE or INVISIBLE, because either one correctly hides the control from the user, and the task is about what the user sees. The test then snaps once and checks that the counter shows "1". That shows the capture flow is unaffected when the flash is missing.

Placing the new test is slightly awkward, because every test starts with the same "@Test" line. I put the new method directly before captureSetsUpTheReopenedCameraAndKeepsItsPartsWhenRecreated. The existing annotation then belongs to the new method, and I give the following method its own annotation, so no test loses its @Test.

The recreation test is the last place. After a pause, a surfaceDestroyed and a resume, it snaps on capturePage() and goes straight to done. A reopened camera is exactly where the counter could fall out of step with the queued parts, for example if it were rebuilt from zero while the receipt kept its state. Asserting "1" right after that snap covers it. It uses the same helper and needs nothing new beyond it.

Here are two concrete cases. On a fresh scan with torch support, the present test taps flash once, asserts "torch", snaps twice and reads "2". With the new checks it also sees done unclickable before any snap, "1" and clickable done after the first snap, and "off" after the second tap on the toggle. After retake and one new snap, the present lines accept getNumParts() == 1 alone. The new lines also need the screen to read "1" and done to be clickable.

None of the existing assertions are dropped or loosened. The flash checks still include "torch" after the first tap. The counter check after two snaps still expects "2". The retake and cancel checks on files and the queue stay as they are. No new imports are needed: View, TextView, Camera, shadowOf, assertFalse and assertTrue are already imported, and setSupportedFlashModes is already called with varargs in the same way.

@@ -186,6 +186,11 @@
 		send.performClick();
 	}
 
+	/** The capture screen's part counter as the user reads it. */
+	private String counter() {
+		return ((TextView) capture.findViewById(R.id.counter)).getText().toString();
+	}
+
 	private LPCreditHistoryFragment history() {
 		LPCreditHistoryFragment page = run.waitForPage(main, LPCreditHistoryFragment.class);
 		// The list's first child is no credit row, which is why row adds one to the index and the
@@ -253,15 +258,24 @@
 		flash.performClick();
 		camera = ReflectionHelpers.getField(page, "mCamera");
 		assertEquals("torch", camera.getParameters().getFlashMode());
-
-		// Each snap adds one part file, and the counter shows how many there are.
+		// A second tap turns the light off again, and the toggle stays on screen.
+		flash.performClick();
+		assertEquals("off", camera.getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, flash.getVisibility());
+
+		// Done cannot be pressed before the first part exists. Each snap adds one part file, and
+		// the counter shows how many there are.
+		View done = capture.findViewById(R.id.done_button);
+		assertFalse(done.isClickable());
 		snap(page);
+		assertEquals("1", counter());
+		assertTrue(done.isClickable());
 		snap(page);
 		LPQueuedReceipt receipt = capture.getQueuedReceipt();
 		List<String> parts = receipt.getImages();
 		assertEquals(2, parts.size());
 		assertTrue(new File(parts.get(1)).length() > 0);
-		assertEquals("2", ((TextView) capture.findViewById(R.id.counter)).getText().toString());
+		assertEquals("2", counter());
 
 		capture.findViewById(R.id.done_button).performClick();
 		run.settle(500);
@@ -274,11 +288,27 @@
 		assertFalse(capture.findViewById(R.id.done_button).isClickable());
 		snap(capturePage());
 		assertEquals(1, receipt.getNumParts());
+		assertEquals("1", counter());
+		assertTrue(capture.findViewById(R.id.done_button).isClickable());
 		// Cancel finishes the screen, deletes the part files and leaves nothing queued.
 		capture.findViewById(R.id.cancel_button).performClick();
 		assertTrue(capture.isFinishing());
 		assertFalse(new File(parts.get(0)).exists());
 		assertFalse(receipt.isQueued());
+	}
+
+	@Test
+	public void flashToggleStaysHiddenWithoutTorch() {
+		// A camera that offers no torch gets no flash toggle, and snapping still counts its part.
+		Camera camera = Camera.open(0);
+		shadowOf(camera.getParameters()).setSupportedFlashModes("off");
+		camera.release();
+		LPReceiptCaptureFragment page = startScan();
+		assertFalse(View.VISIBLE == capture.findViewById(R.id.flash_toggle).getVisibility());
+		assertFalse(capture.findViewById(R.id.done_button).isClickable());
+		snap(page);
+		assertEquals("1", counter());
+		assertTrue(capture.findViewById(R.id.done_button).isClickable());
 	}
 
 	@Test
@@ -296,6 +326,8 @@
 		assertEquals(800, camera.getParameters().getPictureSize().width);
 
 		snap(capturePage());
+		// The counter on the reopened camera starts from the one part just taken.
+		assertEquals("1", counter());
 		capture.findViewById(R.id.done_button).performClick();
 		run.settle(500);
 		File part = new File(capture.getQueuedReceipt().getImages().get(0));
